When the camera is activated for the left or right eye, only the viewport changes. Both eyes are drawn with identical view and projection matrices, so the two halves show the same picture and a scene has no depth.

Let users give the camera a distance between the eyes and, optionally, a distance at which both eyes' images coincide. The matrices should then suit whichever eye was activated last, with a look-at view as well as with a supplied eye view. A camera that sets neither, or is activated as NORMAL, must behave as it does today.

The camera already knows about eyes, but only as far as the viewport goes. setActive takes a type, halves the width for anything other than NORMAL, and moves the origin for RIGHT. It keeps no record of the type, so neither getViewMatrix nor getProjMatrix can tell which eye is being drawn. Both return the same numbers for the two halves, and the result is one flat picture shown twice.

GLDrawable multiplies in getViewMatrix and getProjMatrix on each draw, and GLProgramPass activates the camera as NORMAL or LEFT. That makes the camera the natural home for the difference between the eyes: if it remembers the activated type, the drawing code needs no change at all. The pass probably activates an eye before drawing it; that order still has to be checked, because the matrices follow the most recent activation.

The alternative is to let the application supply a separate view through setEyeView for each eye. That only works if the caller gets in between the two activations, which is awkward when a pass drives both of them. It also leaves the position and look-at path without stereo. I prefer a separation stored on the camera and applied on top of whichever view is in force.

For the view, the shift has to happen in eye space, after the rotation, so that the eyes sit apart along the camera's own horizontal axis whichever way it faces. Moving mPosition along world x would be wrong as soon as the camera turns, and would do nothing for a supplied eye view. The matrices are column-major, so adding to element 12 of a finished view matrix is exactly this translation. The left eye sits half the separation to the left, so the scene moves right by that amount, and the right eye gets the opposite sign.

Take a camera at the origin looking toward -z with +y up, so that the view is the identity, and a separation of 0.06. Today element 12 is 0 whether LEFT or RIGHT was activated. With the new behaviour it is 0.03 after LEFT, -0.03 after RIGHT and 0 after NORMAL. A point straight ahead now has eye-space x of 0.03 and -0.03 in the two halves, which is the disparity that gives depth.

Separation alone gives parallel axes, so every point at a finite distance lands in front of the plane of zero disparity. For a scene to appear at and behind a chosen distance, the frustum must be skewed as well. Turning the eyes inward would be the other way to do it, but that tilts the two image planes against each other and introduces vertical disparity. Skewing the frustum keeps them parallel, so I go with that and make it optional through a second setting, setConvergence, where zero or less leaves the projection symmetric.

The frustum in getProjMatrix is symmetric, from -mAspectX to mAspectX, so element 8 of the result is zero. Sliding the window sideways by the eye shift times near over convergence affects only that element, and its value is the slide divided by mAspectX. I adjust it right after frustumM and leave that call as it is. This stays inside the branch for PROJECTION, so a camera without a projection type still has its matrix untouched, as the method's comment promises.

With half extents of 1, near 1, separation 0.06 and convergence 2, the left eye's element 8 becomes 0.015. A point on the axis at z of -2 has eye x of 0.03, and clip x is 0.03 minus 2 times 0.015, which is 0, so both eyes see it in the centre. At z of -10 the left eye gets 0.03 minus 0.15, or -0.12, and after dividing by 10 that is -0.012, with 0.012 for the right eye. That is uncrossed, so the point reads as farther away. Under the present lines every one of these values is 0 for both eyes.

Accumulation is the obvious trap when adjusting a reused array in place. It does not arise here: each get call rebuilds its matrix first, and frustumM writes element 8 anew before I add to it. Calling a getter twice after the same activation therefore gives the same values, and changing the separation or the convergence takes effect on the next get call, as setClip does.

Compatibility rests on the defaults. Separation starts at zero, so the shift is zero for every type, and the remembered type starts as NORMAL, so a camera that is never activated is treated as mono too. CubicEffect, for example, combines getProjMatrix with a view matrix of its own and sets no separation, so its projection stays the same. The viewport arithmetic is not involved. I compare the type with ==, so the getters do not depend on it being one of the three constants.

Some behaviour needs stating in comments rather than in code. The eye stays selected until the next activation, so a matrix fetched between passes belongs to the last eye. A supplied eye view that already contains a per-eye offset would be shifted twice, so such callers should leave the separation at zero. The setters keep the habit of storing values without checks; a negative separation simply swaps the eyes. The unit is that of the scene. The opening comment must also stop describing activation as a matter of the viewport alone.

A test should pin element 12 for LEFT, RIGHT and NORMAL with a separation set, once through look-at and once through setEyeView with a rotated matrix, to prove the shift is in eye space. It should check that a point at the convergence distance projects to the same place for both eyes, and that a farther one lands further left for the left eye. It should fetch each matrix twice to guard against accumulation, and confirm that with zero separation LEFT and RIGHT agree. These need the real Matrix class, so they probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * Produces the view and projection matrices that GLDrawable multiplies into its MVP, and sets the
- * GL viewport when activated. Setters only store values. Each get call rebuilds its matrix into an
- * array the camera owns and reuses, so a caller that keeps the returned array sees it change on
- * the next call. The render mode is only stored and returned here.
+ * GL viewport when activated. The last activated type also decides which way the eye separation
+ * shifts both matrices; the default separation of 0 shifts nothing. Setters only store values. Each
+ * get call rebuilds its matrix into an array the camera owns and reuses, so a caller that keeps the
+ * returned array sees it change on the next call. The render mode is only stored and returned here.
  */
 package com.telledex.vrsdk;
 
@@ -13,6 +14,8 @@
  * 相机：观察矩阵由位置、观察点和上方向得出，setEyeView给出的矩阵取而代之；
  * 透视投影以近平面上的半宽、半高（setAspect）和近远裁剪面（setClip）构成视锥，
  * 所以近平面越近视角越大。激活左/右眼时视口各占一半。
+ * 设置了双眼间距（setEyeSeparation）后，左/右眼的观察矩阵各向一侧偏移半个间距；
+ * 再设置会聚距离（setConvergence），视锥随之偏斜，使该距离处的物体在两眼中重合。
  * @hide
  */
 public class GLCamera {
@@ -53,6 +56,14 @@
 	private float mFar = 100.0f;
 	private eProjectionType mProjection;
 	private eDistorionMode mRenderMode = eDistorionMode.CorrectionMode;
+	/**
+	 * Stereo settings, in scene units. A separation of 0 gives both eyes the same matrices, and a
+	 * convergence of 0 keeps the viewing axes parallel.
+	 */
+	private float mEyeSeparation = 0.0f;
+	private float mConvergence = 0.0f;
+	/** The type last passed to setActive; it stays in force until the next activation. */
+	private eCameraType mActiveType = eCameraType.NORMAL;
 
 	public GLCamera() {
 		Matrix.setIdentityM(mProjMatrix, 0);
@@ -95,6 +106,24 @@
 	public void setClip(float near, float far) {
 		mNear = near;
 		mFar = far;
+	}
+
+	/**
+	 * 设置双眼间距，只影响激活为LEFT或RIGHT时的矩阵。
+	 * 如果setEyeView给出的矩阵已包含单眼偏移，应保持为0，否则会偏移两次
+	 * @param separation 两眼之间的距离，单位与场景一致，0表示无立体效果
+	 */
+	public void setEyeSeparation(float separation) {
+		mEyeSeparation = separation;
+	}
+
+	/**
+	 * 设置会聚距离：该距离处的物体在左右眼画面中位置相同，更近的显得突出，更远的显得凹入。
+	 * 双眼间距为0时不起作用
+	 * @param distance 到相机的距离，小于等于0表示两眼视轴平行
+	 */
+	public void setConvergence(float distance) {
+		mConvergence = distance;
 	}
 
 	public void setProjection(eProjectionType type) {
@@ -125,7 +154,23 @@
 			Matrix.setLookAtM(mViewMatrix, 0, mPosition[0], mPosition[1], mPosition[2],
 					mLookat[0], mLookat[1], mLookat[2], mUp[0], mUp[1], mUp[2]);
 		}
+		// Element 12 is the x translation of the column-major matrix. Adding to it moves the scene
+		// after the rotation, so the eyes stay apart along the camera's own horizontal axis.
+		mViewMatrix[12] += getEyeShift();
 		return mViewMatrix;
+	}
+
+	/**
+	 * 场景在眼坐标x方向上的平移量：左眼在左侧，所以为正；右眼为负；NORMAL为0
+	 */
+	private float getEyeShift() {
+		if (mActiveType == eCameraType.LEFT) {
+			return mEyeSeparation / 2.0f;
+		}
+		if (mActiveType == eCameraType.RIGHT) {
+			return -mEyeSeparation / 2.0f;
+		}
+		return 0.0f;
 	}
 
 	/**
@@ -136,14 +181,21 @@
 		// near 1, tan of the half angle is 1, giving a 90 degree field of view.
 		if (mProjection == eProjectionType.PROJECTION) {
 			Matrix.frustumM(mProjMatrix, 0, -mAspectX, mAspectX, -mAspectY, mAspectY, mNear, mFar);
+			// Element 8 is 0 for a symmetric frustum. Sliding the near window by
+			// shift * near / convergence cancels the eye shift at the convergence distance.
+			if (mConvergence > 0.0f) {
+				mProjMatrix[8] += getEyeShift() * mNear / (mConvergence * mAspectX);
+			}
 		}
 		return mProjMatrix;
 	}
 
 	/**
-	 * 激活相机并设置对应视口：NORMAL整个视口，LEFT左半，RIGHT右半
+	 * 激活相机并设置对应视口：NORMAL整个视口，LEFT左半，RIGHT右半。
+	 * 此后取得的矩阵对应该眼睛，直到下一次激活，所以应先激活再取矩阵
 	 */
 	public void setActive(eCameraType type) {
+		mActiveType = type;
 		int x = mViewport[0];
 		int width = mViewport[2];
 		// Halving uses integer division: a 1081-pixel viewport gives each eye 540 pixels, and the
